When an image pick ends without a cropped picture, the screen that started it learns nothing. If the user refuses a storage permission, closes the album, leaves the crop screen, or the crop reports success without a file, the pick just stops. The screen cannot explain the refusal, offer another try or restore its own state.

Screens should be able to find out how a pick ended and tell these cases apart. For a refusal, they should also learn which permissions were refused and whether Android suggests explaining the request. Screens that only use the existing result callback must keep getting exactly what they get today.

The bridge runs a chain of up to three launchers: a permission request, the album, and the crop screen. Each of them has a callback that handles only the good case. `permissionLauncher` opens the album when every value in its map is true, `albumLauncher` goes on to the crop when the image is not null, and `cropLauncher` calls `resultCallback` when the result code is `RESULT_OK` and an `output_uri` extra is present. In every other case the callback simply returns.

So the cause is not one missing check but the absence of any channel for the other endings. `resultCallback` has the type `(Uri?, Uri?) -> Unit`, and it fires only after a finished crop. Two screens, the login completion and the user profile, build this bridge and start picks with it. When a pick stops early, neither of them can tell that from a pick that is still in progress.

The tempting shortcut is to call `resultCallback` with two nulls on failure, since its parameters are already nullable. I reject that for two reasons. Its comment promises a non-null cropped output, so code written against that promise would start receiving a null it never had to handle. Two nulls also could not say whether the user refused a permission or merely closed the album, and those call for different responses on the screen.

Instead I add a second, optional `outcomeCallback` that takes a `PickOutcome`. A sealed class fits because the endings carry different data: a finished crop has two URIs, a refusal has a set of permissions, and the rest have nothing beyond their identity. A caller can write an exhaustive `when` over it. I nest it in the bridge, so that it does not claim a general name in the package.

The three launcher callbacks should not each decide which listeners to notify, so they all go through one private function, `finishPick`. It calls `resultCallback` only for `Cropped`, with the same two values in the same order as now, and then passes the outcome to `outcomeCallback`. Screens that set only the old callback therefore see no difference. A screen that sets both gets the old callback first, which I state in the comment so that the order can be relied on.

For the crop I separate two endings that currently look alike. A result code other than `RESULT_OK` becomes `CropCancelled`, while `RESULT_OK` without an `output_uri` becomes `CropFailed`. The first is probably the user going back and deserves no message, whereas the second means that the crop screen claims success but has nothing to give. Take a result with `RESULT_OK` and an intent that holds only `input_uri`: today the `let` is skipped and nothing is called, and with the new code `outcomeCallback` receives `CropFailed` while `resultCallback` still stays silent.

For the permission request, suppose the map is `READ_EXTERNAL_STORAGE` to false. Today `all` gives false and the callback ends there. With the new code the else branch collects the keys whose value is false, so `denied` holds that single permission, and `PermissionDenied` is reported. If the map has one granted and one refused permission, `denied` names only the refused one, which is what a screen needs for a precise explanation.

I also pass on whether Android advises showing a rationale for any of the refused permissions, by way of `ActivityCompat.shouldShowRequestPermissionRationale`. The bridge holds the activity that this call needs, and the moment right after a refusal is when the answer is useful. I deliberately name the field `showRationale` and not something like "permanently denied". The platform can answer false both after a final refusal and when the dialog was only dismissed, so a stronger name would promise something that the value cannot support.

One edge case stays as it is: an interrupted request can deliver an empty map, and `all` on an empty collection is true, so the album opens. Changing that would alter when the album appears, which is a separate decision from reporting endings. The pick still goes on to the album, and its ending there is reported like any other. A launcher that cannot start its target is also outside this work, because no result comes back from it. What `launchSafely` does in that case has to be checked in its own code before anyone builds on it.

In `albumLauncher` I put the null case first, so that the short cancelled branch is read before the longer branch that stores the URIs and starts the crop. The storing and its order do not change. With a null pick, nothing is written and no crop starts, just as today, but `AlbumCancelled` is now reported.

The new callback will usually capture the activity or its views, just like the old one, so it needs the same cleanup. `onStateChanged` sets both to null on `ON_DESTROY`, and the comment in `init` has to speak of both references. The overview comment at the top describes only the `RESULT_OK` path and needs a sentence on the new one, and the remark in the album callback that a null pick is dropped is no longer true.

Tests should feed each launcher callback a result and check both listeners. A null image must give exactly one `AlbumCancelled`, a cancelled crop exactly one `CropCancelled`, and `RESULT_OK` without an output `CropFailed`, all with `resultCallback` untouched. A complete crop must reach `resultCallback` first and then give `Cropped` with the same URIs, also when `input_uri` is missing and the input is null. A map with one refused permission of two must name only that one. The last check is that after `ON_DESTROY` both callbacks are null.

@@ -3,7 +3,8 @@
  * missing. pickImage either opens the album picker directly or requests permissions, and the
  * picker opens from that request's callback only if every permission was granted. A non-null pick
  * puts the input and output URIs in KeyValueStore and starts CropPictureActivity. Its RESULT_OK
- * result is handed to resultCallback. All three launchers are registered while the object is
+ * result is handed to resultCallback. outcomeCallback is told how the pick ended, also when a
+ * permission was refused or the user backed out. All three launchers are registered while the object is
  * constructed, so AndroidX requires it to be built before the activity reaches STARTED.
  */
 package com.tallatro.wallpaper.ui.user.utils
@@ -16,6 +17,7 @@
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +41,37 @@
      */
     var resultCallback: ((Uri?, Uri?) -> Unit)? = null
 
+    /**
+     * Receives how a pick ended, whether or not it gave a picture. A finished crop reaches
+     * [resultCallback] first. It is cleared on ON_DESTROY.
+     */
+    var outcomeCallback: ((PickOutcome) -> Unit)? = null
+
     var currentPath = ""
+
+    /** The ways a pick can end. */
+    sealed class PickOutcome {
+        /** [output] is the cropped file; [input] is the input_uri extra, which may be null. */
+        data class Cropped(val input: Uri?, val output: Uri) : PickOutcome()
+
+        /**
+         * The permissions in [denied] were refused, so the album did not open. [showRationale] is
+         * true when Android advises explaining at least one of them before asking again.
+         */
+        data class PermissionDenied(
+            val denied: Set<String>,
+            val showRationale: Boolean,
+        ) : PickOutcome()
+
+        /** The album was closed without an image. */
+        object AlbumCancelled : PickOutcome()
+
+        /** The crop screen was left without RESULT_OK. */
+        object CropCancelled : PickOutcome()
+
+        /** The crop screen reported RESULT_OK but returned no output_uri. */
+        object CropFailed : PickOutcome()
+    }
 
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -48,13 +80,22 @@
             // This callback runs only after construction has finished, so albumLauncher, declared
             // below, is already initialized when it is used here.
             AndroidHelpers.launchSafely(albumLauncher, "image/*")
+        } else {
+            val denied = result.filterValues { !it }.keys
+            val showRationale = denied.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            finishPick(PickOutcome.PermissionDenied(denied, showRationale))
         }
     }
 
     private val albumLauncher =
         activity.registerForActivityResult(PickImageContract()) { selectedImage ->
-            if (selectedImage != null) {
-                // A picked image is cropped first; a null pick, meaning cancelled, is dropped.
+            if (selectedImage == null) {
+                // A null pick means cancelled: nothing is stored and no crop starts.
+                finishPick(PickOutcome.AlbumCancelled)
+            } else {
+                // A picked image is cropped first.
                 KeyValueStore.put("input_uri", selectedImage)
                 // Both URIs are stored before the crop activity is launched, so they are already
                 // in KeyValueStore when it starts.
@@ -66,17 +107,28 @@
     private val cropLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getParcelableExtra<Uri>("output_uri")?.let {
+        val output = result.data?.getParcelableExtra<Uri>("output_uri")
+        finishPick(
+            when {
+                result.resultCode != Activity.RESULT_OK -> PickOutcome.CropCancelled
+                output == null -> PickOutcome.CropFailed
                 // The picked image and its crop, on RESULT_OK with a cropped file.
-                resultCallback?.invoke(result.data?.getParcelableExtra("input_uri"), it)
+                else -> PickOutcome.Cropped(result.data?.getParcelableExtra("input_uri"), output)
             }
+        )
+    }
+
+    /** Reports the end of a pick; only a finished crop reaches [resultCallback]. */
+    private fun finishPick(outcome: PickOutcome) {
+        if (outcome is PickOutcome.Cropped) {
+            resultCallback?.invoke(outcome.input, outcome.output)
         }
+        outcomeCallback?.invoke(outcome)
     }
 
     init {
-        // Without this observer, onStateChanged never sees ON_DESTROY, and resultCallback would
-        // keep its reference after the activity is gone.
+        // Without this observer, onStateChanged never sees ON_DESTROY, and resultCallback and
+        // outcomeCallback would keep their references after the activity is gone.
         activity.lifecycle.addObserver(this)
     }
 
@@ -103,6 +155,7 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 resultCallback = null
+                outcomeCallback = null
             }
 
             else -> Unit
